createTypeface decides which bundled font to load through about a hundred lines of nested switches. Most branches repeat the same pattern, and one weight falls back to the medium fonts. It is hard to check which weight and style pair loads which font. Adding or changing a font means editing another switch block and hoping the duplicated cases stay consistent. The mapping should be readable in one place, one row per weight. Every pair must still load the same font as today. Unmapped pairs must still fail the same way, and the medium fallback must stay.

Today createTypeface switches on font.ordinal() and then on fontStyle.ordinal(). Each branch returns loadFont with one R.font resource. For most weights the pattern is the same: style ordinals 0 and 1 load the upright font and 2 and 3 load the italic one. Weight ordinal 2 gives all four styles their own font: regular, bold, italic and bold italic. Weight ordinals 3 and 5 share the medium pair. Weight ordinal 4 loads exo2_semibold for style 0 and exo2_bold for style 1, and for any other style it calls createTypeface(FontWeight.MEDIUM, fontStyle). Anything that breaks out of a case, and any weight without a case, ends at throw new kotlin.NoWhenBranchMatchedException().

The weakness is not a wrong result. The mapping is data, but it is written as control flow. Seven weights times up to four styles are spread over nested blocks with duplicated case labels and breaks. The case order isn't even numeric: 6 comes before 3 and 5, which come before 4. To answer "what does weight 5 italic load?" I have to scan the whole method. To add a weight I have to copy a block and get every label right. The comments already have to spell out the mapping in prose because the code does not show it at a glance.

What I want is a table. Rows are indexed by weight ordinal and columns by style ordinal, and each cell holds the resource id that loadFont receives. Each row sits under a comment naming its weight ordinal, so the whole mapping fits on one screen and can be read top to bottom in ordinal order. Duplicated fonts, such as thin for both styles 0 and 1, stay visible as repeated cells. They are no longer hidden behind fall-through labels.

The one case that does not fit a plain table is weight ordinal 4. Only styles 0 and 1 have dedicated fonts there, and the rest delegate to FontWeight.MEDIUM. I model this with rows of different lengths: the row for weight 4 has just two cells. A style ordinal past the end of its row means "no dedicated font". For the one weight named by a constant, MEDIUM_FALLBACK_WEIGHT with value 4, that triggers the same recursive call as today. For every other weight it falls through to the same NoWhenBranchMatchedException.

I could also fill the weight-4 row with the medium resource ids directly and drop the recursion. I don't, because that hard-codes an assumption about FontWeight.MEDIUM's ordinal. The current code does not make that assumption: it asks createTypeface for whatever MEDIUM resolves to. Keeping the recursive call keeps that exact behaviour, including for style ordinals beyond 3. For those, today's code also recurses and lets the medium row decide.

I also considered a sentinel value inside a full-length row to mean "fall back". A short row is clearer and avoids reserving a magic resource id. Whether a cell exists is already the question the lookup asks.

I am keeping the ordinal-based lookup rather than switching on named enum constants. The only constant of FontWeight this code uses by name is MEDIUM, and I don't want to guess at the names of the rest. The comment about reordering the enums stays true and now points at the table as the single place to update. Because the table is indexed by ordinals, reading it in ordinal order also matches how the enums are declared. That makes a mismatch after a reorder easier to spot than it is in the shuffled switch.

The lookup bounds need care. The weight ordinal must be below FONTS.length, which is 7, so weights 0 to 6 have rows. The style ordinal must be below the row's length, which is 4 for every row except weight 4, where it is 2. Ordinals are never negative, so lower bounds need no check. If the weight has no row, for example ordinal 7, the code goes straight to the throw, as it does now, because case 7 does not exist. If the weight has a row but the style runs past it, weight 4 recurses and everything else throws. That matches the current breaks, which reach the same throw.

Here are some concrete pairs, written as (weight ordinal, style ordinal). For (2, 3), today case 2 then inner case 3 returns loadFont(R.font.exo2_bold_italic). In the table, row 2, cell 3 is R.font.exo2_bold_italic, so the result is the same. For (4, 2), today case 4 finds no match for style 2 in its inner switch and returns createTypeface(FontWeight.MEDIUM, fontStyle). With the table, row 4 has length 2 and style 2 is not below that, so the weight equals MEDIUM_FALLBACK_WEIGHT and the same call is made. If MEDIUM is ordinal 3 or 5, both versions then load exo2_medium_italic. For (7, 0) both throw NoWhenBranchMatchedException. For (5, 1) both load exo2_medium.

Exceptions and their types stay the same. An uninitialised context still fails inside loadFont with the UninitializedPropertyAccessException path. An unmapped pair still throws kotlin.NoWhenBranchMatchedException with no message. The parameter null checks at the top of createTypeface are not touched. Callers such as the ServiceLocator entry that constructs FontProvider by key are unaffected, because the class's public surface does not change: the table and the fallback constant are private.

The table is a private static final int[][]. It is filled from R.font fields in the class's static initialiser. An array initialiser does not need compile-time constants, so this works whether or not the generated R ids are final, unlike switch labels. Nothing writes to the array after initialisation. The first use of the class now touches the R.font fields slightly earlier, which has no side effects.

The class header comment currently says createTypeface "switches on enum ordinals". That becomes false, so I reword it to say it looks the pair up in a table indexed by ordinals, keeping the sentence about the medium fallback. The comment above the final throw talked about a case breaking out. I rephrase it in terms of a missing cell or missing row, and keep the point that weight 4 never gets there.

A test should pin down the whole grid rather than samples. For every weight ordinal 0 to 6 and style ordinal 0 to 3, it should compare the loaded resource against the expected id. The most useful way is a fake loadFont or a spy that records the fontId instead of loading a Typeface. The test should also assert that weight 4 with styles 2 and 3 yields the same result as FontWeight.MEDIUM with those styles, and that a weight with no row throws NoWhenBranchMatchedException. The grid case catches any mistyped cell, which is the main risk of moving the data into a table.

@@ -1,9 +1,9 @@
 /*
  * Maps a FontWeight and FontStyle pair to a bundled font resource and loads it as a Typeface.
  * initialize stores the context that loadFont uses, so it must run before any font is requested;
- * otherwise loadFont throws UninitializedPropertyAccessException. createTypeface switches on enum
- * ordinals and either loads a resource directly or, for one weight, falls back to the medium fonts
- * by calling itself.
+ * otherwise loadFont throws UninitializedPropertyAccessException. createTypeface looks the pair up
+ * in a table indexed by enum ordinals and either loads a resource directly or, for one weight,
+ * falls back to the medium fonts by calling itself.
  */
 package app.game.service;
 
@@ -19,6 +19,52 @@
 import java.util.List;
 
 public final class FontProvider implements app.core2.FontProvider {
+    /**
+     * Bundled font for each weight ordinal (row) and style ordinal (column). A style ordinal past
+     * the end of its row has no dedicated font for that weight.
+     */
+    private static final int[][] FONTS = {
+            // Weight ordinal 0
+            {
+                    R.font.exo2_thin, R.font.exo2_thin,
+                    R.font.exo2_thin_italic, R.font.exo2_thin_italic
+            },
+            // Weight ordinal 1
+            {
+                    R.font.exo2_light, R.font.exo2_light,
+                    R.font.exo2_light_italic, R.font.exo2_light_italic
+            },
+            // Weight ordinal 2: the only weight with four distinct fonts
+            {
+                    R.font.exo2_regular, R.font.exo2_bold,
+                    R.font.exo2_italic, R.font.exo2_bold_italic
+            },
+            // Weight ordinal 3
+            {
+                    R.font.exo2_medium, R.font.exo2_medium,
+                    R.font.exo2_medium_italic, R.font.exo2_medium_italic
+            },
+            // Weight ordinal 4: other styles fall back to FontWeight.MEDIUM
+            {
+                    R.font.exo2_semibold, R.font.exo2_bold
+            },
+            // Weight ordinal 5: same medium fonts as weight ordinal 3
+            {
+                    R.font.exo2_medium, R.font.exo2_medium,
+                    R.font.exo2_medium_italic, R.font.exo2_medium_italic
+            },
+            // Weight ordinal 6
+            {
+                    R.font.exo2_black, R.font.exo2_black,
+                    R.font.exo2_black_italic, R.font.exo2_black_italic
+            }
+    };
+
+    /**
+     * Weight ordinal whose styles without a dedicated font fall back to FontWeight.MEDIUM.
+     */
+    private static final int MEDIUM_FALLBACK_WEIGHT = 4;
+
     /**
      * Null until initialize runs, and every font load reads it.
      */
@@ -63,93 +109,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(font, "font");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
         // Matching is by ordinal, so reordering the constants of FontWeight or FontStyle changes
-        // which font is returned. For most weights, style ordinals 0 and 1 give the upright font
-        // and 2 and 3 the italic one. Weight ordinal 2 alone maps all four styles to distinct
-        // fonts; for example, (2, 3) loads exo2_bold_italic.
-        switch (font.ordinal()) {
-            case 0: {
-                switch (fontStyle.ordinal()) {
-                    case 0:
-                    case 1: {
-                        return loadFont(R.font.exo2_thin);
-                    }
-                    case 2:
-                    case 3: {
-                        return loadFont(R.font.exo2_thin_italic);
-                    }
-                }
-                break;
-            } case 1: {
-                switch (fontStyle.ordinal()) {
-                    case 0:
-                    case 1: {
-                        return loadFont(R.font.exo2_light);
-                    }
-                    case 2:
-                    case 3: {
-                        return loadFont(R.font.exo2_light_italic);
-                    }
-                }
-                break;
-            } case 2: {
-                switch (fontStyle.ordinal()) {
-                    case 0: {
-                        return loadFont(R.font.exo2_regular);
-                    }
-                    case 1: {
-                        return loadFont(R.font.exo2_bold);
-                    }
-                    case 2: {
-                        return loadFont(R.font.exo2_italic);
-                    }
-                    case 3: {
-                        return loadFont(R.font.exo2_bold_italic);
-                    }
-                }
-                break;
-            } case 6: {
-                switch (fontStyle.ordinal()) {
-                    case 0:
-                    case 1: {
-                        return loadFont(R.font.exo2_black);
-                    }
-                    case 2:
-                    case 3: {
-                        return loadFont(R.font.exo2_black_italic);
-                    }
-                }
-                break;
-            } case 3:
-            case 5: {
-                // Weight ordinals 3 and 5 share the same medium fonts.
-                switch (fontStyle.ordinal()) {
-                    case 0:
-                    case 1: {
-                        return loadFont(R.font.exo2_medium);
-                    }
-                    case 2:
-                    case 3: {
-                        return loadFont(R.font.exo2_medium_italic);
-                    }
-                }
-                break;
-            } case 4: {
-                // Style ordinal 1 here loads the same bold font as weight ordinal 2 with style 1.
-                // For example, (4, 1) loads exo2_bold.
-                switch (fontStyle.ordinal()) {
-                    case 0: {
-                        return loadFont(R.font.exo2_semibold);
-                    }
-                    case 1: {
-                        return loadFont(R.font.exo2_bold);
-                    }
-                }
+        // which font is returned; FONTS is the one place to update. For example, (2, 3) loads
+        // exo2_bold_italic and (4, 1) loads exo2_bold.
+        int weight = font.ordinal();
+        int style = fontStyle.ordinal();
+        if (weight < FONTS.length) {
+            int[] styles = FONTS[weight];
+            if (style < styles.length) {
+                return loadFont(styles[style]);
+            }
+            if (weight == MEDIUM_FALLBACK_WEIGHT) {
                 // Other styles of this weight fall back to the medium fonts
                 return createTypeface(FontWeight.MEDIUM, fontStyle);
             }
         }
-        // Reached when a case breaks out with no matching style ordinal, or when the weight
-        // ordinal has no case at all, for example weight ordinal 7. Weight ordinal 4 never gets
+        // Reached when the weight's row has no entry for the style ordinal, or when the weight
+        // ordinal has no row at all, for example weight ordinal 7. Weight ordinal 4 never gets
         // here, because it returns through the medium fallback.
         throw new kotlin.NoWhenBranchMatchedException();
     }
